The refusal-order test makes five requests in a row, and each one repeats the same long status assertion. When one of them fails, the report gives only the expected and actual status. It does not say which token, project or flag switch was being tried, so the reader has to map a line number back to the case. The 200 check for the member in the other test has the same shape. The tests should read as a short list of cases, and each failure should name the request that got the wrong answer. No check may be dropped or loosened.

The test class drives a Clojure-built function through the `call(String token, int project, boolean flag)` helper, which returns a vector `[status body]`. Most assertions care only about the status. They are written as `assertEquals(<n>L, RT.first(call("<token>", <project>, <flag>)))`, once in the first test (bob on project 1) and five times in `signInAndAccessComeFirstThenTheAnalysisThenTheFeatureFlag`. The wrapping around each request (`assertEquals`, `RT.first`, `call`) is identical every time. Only four values change: expected status, token, project and flag.

The repetition is more than untidy. The second test is a sequence of five requests that each probe a different stage of the middleware chain. If the member's request on project 2 came back as 409 instead of 403, JUnit would report only "expected: <403> but was: <409>". The message would not mention bob, project 2 or the switched-off flag. The reader would have to find the line number and read the arguments to know which stage misbehaved. A test about ordering should report the case in its failure message.

I want one small instance method next to `call`, named `assertStatus(long expected, String token, int project, boolean flag)`. It runs the request, takes `RT.first` of the result and compares it with `assertEquals`. It passes a message supplier built from the token, the project and, when the flag is off, the words "with the flag off". For the member on project 2 with the flag off, the message reads "bob-token on project 2 with the flag off". For the admin on project 3 with the flag on, it reads "alice-token on project 3". Using a supplier means the string is built only when an assertion fails. A lambda cannot match the `String` message overload, so it resolves to the `Supplier<String>` one without ambiguity.

The types need checking so the comparison stays the same. Today the tests pass a `long` literal such as `401L` and an `Object` from `RT.first`. That resolves to `assertEquals(Object, Object)`, with the expected value boxed to `Long`, and Clojure gives the status back as a `Long`, so the values are equal. The helper takes `long expected` and passes an `Object` actual, so it resolves the same way after boxing. The equality is the same as before. Call sites can write `401` instead of `401L`, because an `int` argument widens to the `long` parameter. Inside, it is still boxed to `Long` before comparison, so `200` compares equal to the `200L` the handler returns. If the helper took `Object expected` and callers passed an `int`, it would box to `Integer` and never equal the `Long`. That is the mistake the `long` parameter avoids.

I considered a table-driven form: an array of cases and a loop, or JUnit's parameterised tests. The middleware order is the point of the second test, though. Its comments explain step by step why each request fails where it does: the member lacks a grant, project 2 has only a failed analysis, project 3 has no results version. Those comments read best next to a single line per case, in the order the middleware runs. A parameterised test would split the order across invocations and lose that story. It would also need a new import and a source method for six short cases. `assertAll` would change how failures are reported rather than just tidying the code, so I leave it out as well.

The first test keeps its full comparison of `[status body]` for alice. That is the one place where the body, camel-cased `:projectId` with the coerced `1L`, matters, so it keeps using `call` directly. Only bob's status-only check there switches to the helper.

In the second test all five assertions move to the helper, with the same expected statuses, tokens, projects and flags, in the same order. The comments above each line still describe the case truthfully: 401 for the unknown token, 403 for bob on 2 with the flag off, 409 for alice on 2 with the flag off, 409 for alice on 3, and 404 for alice on 1 with the flag off. None of them names the assertion mechanics, so none becomes false. No check is dropped or weakened. Each case still compares the exact status, and the first test still compares the whole answer for alice.

The `call` helper and the static `call` field keep their names and signatures, and the Clojure setup is untouched. The system, the seeded rows and the router are all built as before, so nothing that depends on the fixture changes. The new helper is package-private like `call` and is used only inside this class.

What the tests pin down stays the same: sign-in before access, access before the analysis checks, and the feature flag last. The only visible difference shows up when a case fails. The report then names the request, for example "alice-token on project 1 with the flag off" next to an expected 404, instead of giving a bare pair of numbers.

@@ -63,27 +63,34 @@
       return call.invoke(system, token, project, flag);
    }
 
+   // Runs one request and checks only its status. A failure names the token, the project and a
+   // switched-off flag, so it is clear which of several requests in a test was answered wrongly.
+   void assertStatus(long expected, String token, int project, boolean flag) {
+      assertEquals(expected, RT.first(call(token, project, flag)),
+            () -> token + " on project " + project + (flag ? "" : " with the flag off"));
+   }
+
    @Test
    void aCallerReachingAnAnalysedProjectGetsTheCamelCasedAnswer() {
       // The path's :int coercion makes the id the number 1L, not "1", and the camel-case
       // middleware turns :project-id into :projectId.
       assertEquals(List.of(200L, Map.of(RT.keyword(null, "projectId"), 1L)), call("alice-token", 1, true));
-      assertEquals(200L, RT.first(call("bob-token", 1, true)));
+      assertStatus(200, "bob-token", 1, true);
    }
 
    @Test
    void signInAndAccessComeFirstThenTheAnalysisThenTheFeatureFlag() {
       // An unknown token is refused with 401 before anything else.
-      assertEquals(401L, RT.first(call("nobody", 2, true)));
+      assertStatus(401, "nobody", 2, true);
       // The member has no grant on project 2, so access gives 403 even though the flag is also
       // off.
-      assertEquals(403L, RT.first(call("bob-token", 2, false)));
+      assertStatus(403, "bob-token", 2, false);
       // The administrator passes access, but project 2 has only a failed analysis, which gives 409
       // before the switched-off flag is reached.
-      assertEquals(409L, RT.first(call("alice-token", 2, false)));
+      assertStatus(409, "alice-token", 2, false);
       // A successful analysis with no results version also gives 409.
-      assertEquals(409L, RT.first(call("alice-token", 3, true)));
+      assertStatus(409, "alice-token", 3, true);
       // Only when every other check passes does the switched-off flag show, as 404.
-      assertEquals(404L, RT.first(call("alice-token", 1, false)));
+      assertStatus(404, "alice-token", 1, false);
    }
 }
